Subclasses that want a highlighted value on the equipment card, such as a bold or coloured status, have to build the text formatting object themselves. There should be a simple way to give a property's value a font style and colour, with the card's default text colour used when no colour is given.

The proxy has two ways to record a property before initialization. One takes only a name and a value. The other also takes a ready-made StyleRange, which is passed to PropertyValue.createNameValuePair to format the value text. Every subclass that wants emphasis therefore has to import the JIDE StyleRange class, pick a constructor and choose a colour. The class already holds DEFAULT_FONT_COLOR, read from UIManager under "RA-TileableComponent.text.color", but nothing uses it when formatting values. As a result, subclasses will probably either repeat that lookup or hard-code colours that do not match the tile text.

I want a small overload that takes a font style and a colour and builds the StyleRange itself, plus a shortcut for the most common case, a bold value in the default colour. If the colour is null, the overload falls back to DEFAULT_FONT_COLOR. That constant can itself be null when the look and feel lacks the key, and StyleRange then probably leaves the colour to the component. Both new methods end up in the existing three-argument initProperty, the bold shortcut by way of the new overload. That keeps the single assureNotInitialized("Property") check and the single place where entries reach the properties list, so order, card view content and search texts behave exactly as they do for the existing overloads. I prefer this to a new formatting field on the proxy, because the format belongs to each property and not to the tile.

The bold shortcut needs java.awt.Font for Font.BOLD, so that import comes in next to Color. Existing overloads and callers stay untouched. A test should pin down three things: the style and colour reach the PropertyValue, a null colour becomes DEFAULT_FONT_COLOR, and calling either new method after setInitialized is rejected just like the old ones.

For example, initProperty("Status", "Running", Font.BOLD, Color.RED) today requires the subclass to write new StyleRange(Font.BOLD, Color.RED). With the overload, it records a bold red value, and the search texts still get "Running" and "Status". A call to the bold shortcut with "Class" and "Pump" records a bold "Pump" in DEFAULT_FONT_COLOR.

@@ -14,6 +14,7 @@
 import com.talvaria.mes.apps.masterdata.impl.data.AbstractMasterDataProxy;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +65,22 @@
         properties.add(propertyValue);
     }
 
+    /**
+     * Same as the two-argument variant, but the value text is shown in the given font style (e.g. Font.BOLD)
+     * and color. A null color falls back to DEFAULT_FONT_COLOR.
+     */
+    protected final void initProperty(final String name, final String value, final int valueFontStyle, final Color valueColor) {
+        final Color color = valueColor != null ? valueColor : DEFAULT_FONT_COLOR;
+        initProperty(name, value, new StyleRange(valueFontStyle, color));
+    }
+
+    /**
+     * Same as the two-argument variant, but the value text is shown bold in DEFAULT_FONT_COLOR.
+     */
+    protected final void initBoldProperty(final String name, final String value) {
+        initProperty(name, value, Font.BOLD, null);
+    }
+
     protected final void initPropertyType(final String name) {
         assureNotInitialized("PropertyType");
         allPropertyTypes.add(name);
